Events sent through the bt data manager disappear without a trace in two cases. The first is when the manifest switch for uploading is off: the event is silently skipped. The second is when a column or login field is null or empty: that property is silently left out. Nothing in logcat shows which event was skipped, which properties were left out, or what was finally handed to the tracking layer. We want debug-level diagnostics that show each of these outcomes per event. Nothing else may change: what gets tracked, the property keys and the realTime flag all stay as they are.

Today every public entry point funnels into one of two bodies, handleNormalEvent or submitThirdLoginEvent. Each first asks isUploadData, builds a HashMap, puts each value only if TextUtils.isEmpty is false, and then calls SaTrackManager.getInstance().saTrackEvent(eventId, data, true). When isUploadData returns false, neither method has an else branch, so the call returns and leaves nothing behind. When a value is empty, the put is skipped, and again nothing records it. The class has no logging at all, not even an import of a logger.

This matters because both silent paths look identical from the outside to someone debugging an integration. Suppose a game reports that an event never arrives. There are three possible causes: the manifest switch bt_upload_data is false, the event went out without the expected property, or it went out fine and the problem is further down. The only way to tell which today is to attach a debugger. The switch is also read fresh on every event rather than cached, so logging once at startup would not be enough. The decision has to be visible at the moment each event is handled.

I'll use android.util.Log. The class already depends on the Android SDK through TextUtils, so this adds no new kind of dependency. A single private TAG constant, "BtDataSdkManager", keeps the output filterable, and it stays under the 23-character tag limit. Everything goes out at debug level, except one case: an empty eventId still reaches saTrackEvent as it does now, and I log that at warning level, because it is almost certainly a caller mistake and not a configuration choice.

The code suggests two approaches. One is to give every existing `if (!TextUtils.isEmpty(...))` an else with its own Log.d call. That puts five near-identical else blocks into two methods. The other is to fold the emptiness check and its log line into one small helper, putIfNotEmpty, which takes the eventId, the map, the key and the value. I prefer the helper. It keeps the exact same condition, TextUtils.isEmpty, so what counts as empty cannot drift. It also means the omission message is written once for both colA/colB/colC and login_platform/login_result. In the same way, the final dispatch moves into trackEvent, which logs the eventId and the property map and then makes the very same saTrackEvent call with realTime true. The skipped-upload message lives in logDropped, which both methods call from a new else branch.

None of this alters what is tracked. The keys, the filtering rule, the argument order and the hard-coded true are the same as today. The only observable difference is logcat output. The doc comment on handleNormalEvent gets a short addition noting that left-out columns are logged, and the header comment gets one sentence about the diagnostics, so neither comment describes a silent class any more. The comment on isUploadData stays accurate as written, since the lookup itself is not touched.

Take the call ("b1", "x", "", "z"). With the switch on, the present code sends a map with colA=x and colC=z and prints nothing. With the new lines, the map is the same. One debug line says that colB of event b1 was empty and left out, and another shows b1 being tracked with realTime true and that map. Now take ("b2") with no columns. Today an empty map goes to saTrackEvent without comment. Afterwards the same empty map goes out, preceded by three omission lines for colA, colB and colC and a track line showing {}. If bt_upload_data is false, both calls still send nothing, but each now prints that the event was not uploaded because of the manifest switch.

There are a few edge cases. A null eventId is concatenated as "null" in the message and still passed through unchanged, so behaviour stays as before. Logging the property map prints values such as the login platform and result, and these are the same values already handed to the analytics layer, so no new data leaves the device. HashMap iteration order in the logged map is unspecified, which is fine for a diagnostic line but means a test should not assert on the exact string.

The instrumented paths are called for every event, so the string concatenation costs a little on each one. At the volume of SDK analytics events this seems acceptable, and I leave it unguarded rather than hiding the lines behind Log.isLoggable. With that guard they would be off by default and useless for the integration problem this is meant to solve.

For tests, the existing sequence of b1 through b5 should produce the same saTrackEvent calls as before. That is the main thing to pin down: b1 carries colA and colC only, b2 carries an empty map, b3 and b5 carry login_platform=tw and login_result=0, and every call has realTime true. The test environment probably already stubs android classes, since TextUtils is in use, so Log calls should be harmless there, but that still has to be checked. A Robolectric-style test could additionally check that b1 produces an omission line for colB and that turning the switch off produces the not-uploaded line.

@@ -2,11 +2,13 @@
  * Forwards app events to SaTrackManager.saTrackEvent after checking a manifest switch, and always
  * sets realTime to true. All four submitBaseEventData overloads go through handleNormalEvent and
  * pass null for the columns they lack. submitThirdLoginEvent builds its own two-key map. Both
- * paths leave out null or empty values instead of sending blank properties.
+ * paths leave out null or empty values instead of sending blank properties. Skipped uploads,
+ * left-out properties and each tracked event are logged at debug level for diagnosis.
  */
 package com.garvobex.onesdk.track;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garvobex.onesdk.common.utils.ContextUtil2;
 import com.garvobex.onesdk.common.utils.ManifestUtil;
@@ -15,6 +17,8 @@
 import java.util.Map;
 
 public class BtDataSdkManager {
+
+    private static final String TAG = "BtDataSdkManager";
 
     private static BtDataSdkManager instance;
 
@@ -47,29 +51,28 @@
     /**
      * Only non-empty columns become properties, under colA, colB and colC. For example ("e", "x",
      * "", null) sends {colA=x}. When every column is empty the map stays empty, and saTrackEvent
-     * then tracks the event with no properties.
+     * then tracks the event with no properties. Each left-out column is logged at debug level.
      */
     private void handleNormalEvent(String eventId, String colA, String colB, String colC) {
         if (isUploadData()) {
             Map<String, String> data = new HashMap<>();
-            if (!TextUtils.isEmpty(colA))
-                data.put("colA", colA);
-            if (!TextUtils.isEmpty(colB))
-                data.put("colB", colB);
-            if (!TextUtils.isEmpty(colC))
-                data.put("colC", colC);
-            SaTrackManager.getInstance().saTrackEvent(eventId, data, true);
+            putIfNotEmpty(eventId, data, "colA", colA);
+            putIfNotEmpty(eventId, data, "colB", colB);
+            putIfNotEmpty(eventId, data, "colC", colC);
+            trackEvent(eventId, data);
+        } else {
+            logDropped(eventId);
         }
     }
 
     public void submitThirdLoginEvent(String eventId, String loginPlatform, String loginResult) {
         if (isUploadData()) {
             Map<String, String> data = new HashMap<>();
-            if (!TextUtils.isEmpty(loginPlatform))
-                data.put("login_platform", loginPlatform);
-            if (!TextUtils.isEmpty(loginResult))
-                data.put("login_result", loginResult);
-            SaTrackManager.getInstance().saTrackEvent(eventId, data, true);
+            putIfNotEmpty(eventId, data, "login_platform", loginPlatform);
+            putIfNotEmpty(eventId, data, "login_result", loginResult);
+            trackEvent(eventId, data);
+        } else {
+            logDropped(eventId);
         }
     }
 
@@ -80,4 +83,24 @@
     private boolean isUploadData() {
         return ManifestUtil.getBooleanMetaData(ContextUtil2.getInstance().getContext(), "bt_upload_data", true);
     }
+
+    private void putIfNotEmpty(String eventId, Map<String, String> data, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.d(TAG, "Event " + eventId + ": property " + key + " is empty, left out");
+            return;
+        }
+        data.put(key, value);
+    }
+
+    private void trackEvent(String eventId, Map<String, String> data) {
+        if (TextUtils.isEmpty(eventId)) {
+            Log.w(TAG, "Tracking event with empty eventId, properties=" + data);
+        }
+        Log.d(TAG, "Track event " + eventId + " realTime=true properties=" + data);
+        SaTrackManager.getInstance().saTrackEvent(eventId, data, true);
+    }
+
+    private void logDropped(String eventId) {
+        Log.d(TAG, "Event " + eventId + " not uploaded: manifest switch bt_upload_data is off");
+    }
 }
